The image cache spells out its on-disk layout by hand wherever it touches a file. The folder name remote_image_cache is repeated in several string literals, and saving the index and storing a downloaded image each carry their own copy of the same create-folder, open, write and close sequence. If one copy changes and another does not, images or the index end up where nothing looks for them. Please make the layout and the way files are written each defined once. File locations, index format, failure handling and everything callers get must stay as they are.

The cache works with two kinds of file below the app's files dir: the index, remote_image_cache/cache_index.json, and the images, in remote_image_cache/cache. The constructor reads the first, the cleanup in the update pass deletes some of the second, and the two saving routines write both. Each of these spots builds its own location from string pieces, so the layout is knowledge spread over the class and not stated in any one place.

The index shows the risk best. The constructor opens the literal remote_image_cache/cache_index.json, while saveCacheIndex builds a folder string ending in /remote_image_cache and then appends /cache_index.json to it. Both arrive at the same file, but only because two differently split literals happen to agree. If someone renames the folder on the saving side alone, the constructor finds no file at the old place and starts with an empty index, with no error to point at the cause.

The image folder has the same weakness. The download code formats remote_image_cache/cache into its own path, and getCacheFilePath holds the literal again. The existing comment on the download side admits the coupling: it tells the reader that this is the same folder that getCacheFilePath resolves against. A comment that has to promise two literals match is a good sign that there should be one, so the download should simply ask getCacheFilePath for the location.

The second duplication is the writing itself. saveCacheIndex and the download block both check a folder, call mkdirs when it is absent, open a FileOutputStream, write one byte array and close the stream in a finally. Apart from the location and the bytes, they do the same thing. I want one private method that takes a path relative to the files dir and the content, with a small companion that turns such a relative path into a File. The constructor and the cleanup can use that companion too.

I considered introducing only constants for the folder names. That would cure the literals but leave two copies of the stream handling, which is the larger part of the repetition. I also considered moving the writer into FileUtil, since the class already reads through it. That would widen a shared helper for the sake of two private uses, and whether it already has something similar would still have to be checked. A private method here is enough and touches nothing else.

Relative paths are the right parameter, not ready-made File objects, because the index location is used twice with different roots: once against assets and once against the files dir. One constant serves both. The parent folder can then be derived from the target file instead of being passed separately, and since every relative path used here contains a slash, there is always a parent to ask for.

Take a download stored under the name abc123. Today the block builds the files dir plus /remote_image_cache/cache, creates that folder if needed, and opens abc123 inside it. Afterwards getCacheFilePath gives remote_image_cache/cache/abc123, the files dir is put in front, and the parent of that file is the very same folder. For the index, the relative path remote_image_cache/cache_index.json resolves to the file that saveCacheIndex opens now, and its parent is remote_image_cache, the folder it creates now. An index and images saved by an installed version are therefore still found.

Failure handling needs care. The result of mkdirs is ignored today, so a folder that cannot be created shows up as an IOException when the stream is opened. The shared method keeps that and declares the exception. saveCacheIndex still swallows it in its own catch, and in the download block it still leaves before the put into _data, so an image that was not fully written is not indexed. One small ordering shift exists: the index is turned into bytes before its file is opened, not after. For an index that serialises normally the written content is identical.

The download block takes its files dir from CbgApp.getContext(), whereas the other spots use mContext. That field is initialised from the same call, so going through mContext everywhere should give the same directory. The callers I know of, the game grid, list and hall fragments that ask for a URL and the loading activity that triggers an update, go through static methods whose signatures I leave alone.

A test should pin down the locations, as they are what must not move. Starting from an empty files dir, one successful download followed by a save should leave the image in remote_image_cache/cache and the index at remote_image_cache/cache_index.json, with the URL mapped to the bare file name. A second instance built afterwards should read that index back. A further case should drop the icon from the configuration and check that the next update removes its file.

@@ -27,6 +27,14 @@
 import org.json.JSONObject;
 
 public class RemoteImageCache {
+    /**
+     * Layout of the cache. The paths are relative, and the index path is used both in assets and
+     * under the files dir.
+     */
+    private static final String CACHE_ROOT = "remote_image_cache";
+    private static final String INDEX_PATH = CACHE_ROOT + "/cache_index.json";
+    private static final String IMAGE_DIR = CACHE_ROOT + "/cache";
+
     private Context mContext = CbgApp.getContext();
 
     /**
@@ -61,11 +69,10 @@
     }
 
     public RemoteImageCache() throws IOException, JSONException {
-        String path = "remote_image_cache/cache_index.json";
         // The assets index is required, and an exception here escapes to getInstance. The
         // downloaded index is optional: if it is missing or corrupt, the cache starts empty.
-        _buildInData = new JSONObject(FileUtil.readStream(mContext.getAssets().open(path)));
-        File f = new File(mContext.getFilesDir() + "/" + path);
+        _buildInData = new JSONObject(FileUtil.readStream(mContext.getAssets().open(INDEX_PATH)));
+        File f = getLocalFile(INDEX_PATH);
         if (f.exists()) {
             try {
                 _data = new JSONObject(FileUtil.readFileString(f));
@@ -95,7 +102,7 @@
             // file and the index entry are removed, through the iterator so the key walk stays
             // valid.
             if (cacheFile != null && isCacheNoUse(cacheIconIndexes, icon)) {
-                File f = new File(mContext.getFilesDir() + "/" + getCacheFilePath(cacheFile));
+                File f = getLocalFile(getCacheFilePath(cacheFile));
                 if (f.exists()) {
                     f.delete();
                 }
@@ -116,18 +123,8 @@
     }
 
     private void saveCacheIndex() {
-        String path = mContext.getFilesDir() + "/remote_image_cache";
-        File pf = new File(path);
-        if (!pf.exists()) {
-            pf.mkdirs();
-        }
         try {
-            OutputStream out = new FileOutputStream(new File(path + "/cache_index.json"));
-            try {
-                out.write(_data.toString().getBytes());
-            } finally {
-                out.close();
-            }
+            writeLocalFile(INDEX_PATH, _data.toString().getBytes());
         } catch (IOException e) {
         }
     }
@@ -162,20 +159,7 @@
         CbgSyncHttpResult ret = CbgSyncHttpClient.doGet(url, false, null);
         if (ret.isSuc()) {
             String fileName = generateNewFileName();
-            // Downloads go to remote_image_cache/cache under the files dir, the same folder that
-            // getCacheFilePath resolves against.
-            String path = String.format("%s/%s", CbgApp.getContext().getFilesDir(), "remote_image_cache/cache");
-            File pf = new File(path);
-            if (!pf.exists()) {
-                pf.mkdirs();
-            }
-            File f = new File(path + "/" + fileName);
-            OutputStream out = new FileOutputStream(f);
-            try {
-                out.write(ret.mResponseByte);
-            } finally {
-                out.close();
-            }
+            writeLocalFile(getCacheFilePath(fileName), ret.mResponseByte);
             // The index entry is added only after the file is fully written.
             _data.put(url, fileName);
         }
@@ -227,6 +211,27 @@
     private JSONObject _buildInData;
 
     private String getCacheFilePath(String fileName) {
-        return String.format("%s/%s", "remote_image_cache/cache", fileName);
+        return String.format("%s/%s", IMAGE_DIR, fileName);
+    }
+
+    private File getLocalFile(String relativePath) {
+        return new File(mContext.getFilesDir() + "/" + relativePath);
+    }
+
+    /**
+     * Writes a whole file under the files dir and creates its folder first if it is missing.
+     */
+    private void writeLocalFile(String relativePath, byte[] content) throws IOException {
+        File f = getLocalFile(relativePath);
+        File pf = f.getParentFile();
+        if (!pf.exists()) {
+            pf.mkdirs();
+        }
+        OutputStream out = new FileOutputStream(f);
+        try {
+            out.write(content);
+        } finally {
+            out.close();
+        }
     }
 }
